Only the constructor that builds an empty matrix from a word count can switch on the local constraint check in add. A B3 matrix loaded from a database or a model file always counts every pair, even one that checkConstraints would reject. It should be possible to ask for the check when loading, and to turn it on or off later. Existing behaviour must stay the default.

The check in add depends on _bInitialConditions. When the flag is set, add passes the pair to ProbData.checkConstraints, ordered by bNext, and returns false without counting if the check fails. The flag is assigned in one place only, the B3(int wordssize, boolean bSynt) constructor, and the comment there says so. The database and file constructors just call super and leave the flag false. So once a matrix is loaded rather than built fresh, nothing can make add respect the constraints again. That is a real gap for anyone who loads a stored B3 and goes on training it with add, because the new counts may contain pairs the fresh matrix would have refused.

The simplest fix follows the pattern already in the file: pass bSynt at construction time. I give the database and the file constructor each a companion that takes a trailing bSynt, delegates to the existing one through this(...), and then assigns the flag. The existing signatures stay as they are, so any caller in the package that uses them still gets a matrix with the flag false. Construction alone does not cover a matrix that already exists, for example one loaded for tagging that is later reused for training. For that case I add a public setter and a matching query for the flag. I keep the field's name in them rather than inventing a new term. The comment in the word-count constructor is now false, so I reword it to say that the constructors without bSynt leave the flag false until the setter turns it on.

In the new constructors the flag is assigned after super has finished reading. Any work the base class does while loading therefore runs without the check. That should be harmless, because loading probably fills the container from stored counts and does not go through B3.add, but it is worth checking. addTagged and addNewWord still never consult the flag, and I say so in the setter's comment so nobody expects the setter to filter them. The row key and the stored format are untouched.

Take a matrix created with B3(db) and a pair where checkConstraints(prevOrNext, curr, corpusData) is false. Today add(prevOrNext, curr, false, corpusData) counts curr's symbol into that pair's A3RowKey row and returns true, and there is no way to prevent it. After the change it behaves the same by default. After setInitialConditions(true), or when the matrix is built with B3(db, true), the same call returns false and leaves the row alone. For a pair that passes the check, both paths count it and return true.

A test should load a matrix through each new constructor with bSynt true and confirm that a rejected pair makes add return false without changing get for that row and symbol. It should also confirm that the old constructors still accept the pair, and that toggling the setter switches between the two behaviours on one instance.

@@ -31,17 +31,29 @@
 		super(db);
 	}
 
+	B3(TaggerDB db, boolean bSynt) throws DatabaseException
+	{
+		this(db);
+		_bInitialConditions = bSynt;
+	}
+
 	B3(int wordssize, boolean bSynt)
 	{
 		super(wordssize);
-		// Only this constructor sets the flag, so a matrix loaded from a database or file never
-		// checks constraints in add.
+		// The constructors without bSynt leave the flag false, so such a matrix never checks
+		// constraints in add unless setInitialConditions turns it on.
 		_bInitialConditions = bSynt;
 	}
 
 	B3(MyBufferedReader in, boolean bExpFormat, boolean bTrain) throws WrongProbModelInputFileFormatException
 	{
 		super(in, bExpFormat, bTrain);
+	}
+
+	B3(MyBufferedReader in, boolean bExpFormat, boolean bTrain, boolean bSynt) throws WrongProbModelInputFileFormatException
+	{
+		this(in, bExpFormat, bTrain);
+		_bInitialConditions = bSynt;
 	}
 
 	@Override
@@ -60,6 +72,21 @@
 	protected String getTitle()
 	{
 		return "###MATRIX-B3###";
+	}
+
+	/**
+	 * Turns the constraint check in add on or off, e.g. for a matrix loaded from a database or
+	 * file. addTagged and addNewWord never check constraints.
+	 */
+	public void setInitialConditions(boolean bSynt)
+	{
+		_bInitialConditions = bSynt;
+	}
+
+	/** @return whether add checks the local constraints of the pair first */
+	public boolean hasInitialConditions()
+	{
+		return _bInitialConditions;
 	}
 
 	public double get(int tag1, int status1, int tag2, int status2, int symbol, double origlogprob)
